The quaternion helpers can turn a quaternion into an axis and angle, but there is no way back. Code that wants a rotation of a given angle about a given axis, or wants to rebuild a quaternion after working on an axis/angle pair, has to assemble the half-angle sine and cosine by hand. A matching conversion is wanted, one that also accepts the exact layout the existing conversion produces.

Today `toAxisAngle` reads a unit quaternion and writes the axis into red, green and blue and the angle in radians into alpha. The class has nothing that goes the other way. Apart from `setIdentity`, the only ways to produce a quaternion are `fromMatrix` and the interpolation, multiplication and conjugate helpers. A caller that wants, say, a quarter turn about z would either hand-build a basis matrix for `fromMatrix` or compute the half-angle sine and cosine itself. That is the kind of duplicated maths these static helpers exist to hold.

I want a public `fromAxisAngle(Vector4, Vector3, float)` for the natural case of an axis vector plus an angle. I also want `fromAxisAngle(Vector4, Vector4)`, which reads the same red/green/blue axis and alpha angle that `toAxisAngle` writes, so the pair round-trips. Both delegate to one private overload taking plain floats. Because that overload gets the components as parameters, `result` may be the same object as the source, which matches how `toAxisAngle(rotation, rotation)` style calls are used elsewhere in the program. I avoid the static `scratch` vector on purpose. `rotateVector4` already documents that using it makes that method unsafe across threads, and there is no reason to spread that here. I use `(float)Math.sin` and `(float)Math.cos` the way `slerp` already does, and `FloatMath.sqrt` for the axis length as `length` does.

The axis is divided by its length, so callers need not normalise it first. That matters for the round trip: near the identity, `toAxisAngle` keeps the raw, nearly zero components instead of a unit axis. Dividing them by their length there is harmless, because the angle is close to 0 or 2π, so the sine of the half angle is close to zero anyway. A zero-length axis has no direction at all, so it gives the identity through `setIdentity` rather than NaN from 0/0. An axis with NaN components fails the `length == 0.0f` test and still yields NaN, just as `normalize` does for bad input. I leave that alone.

Example: axis (0, 0, 2) with angle π/2 gives length 2 and half angle π/4. The scale is sin(π/4)/2 ≈ 0.3536, so the result is (0, 0, 0.7071, 0.7071). That is exactly the quarter turn about z quoted in the comment in `rotateVector3`. Feeding that quaternion to `toAxisAngle` today gives angle 2·acos(0.7071) = π/2 and radian = sqrt(0.5) ≈ 0.7071, hence axis (0, 0, 1). The Vector4 overload turns that back into (0, 0, 0.7071, 0.7071). The identity (0, 0, 0, 1) goes through `toAxisAngle` to (0, 0, 0, 0). The zero axis then maps back to the identity.

Nothing existing changes behaviour. The only other touch is an `@see` on `toAxisAngle`'s Javadoc pointing at the inverse. A test should pin down the quarter-turn values above, including a non-unit axis. It should check the round trip through `toAxisAngle` for a few unit quaternions with w ≥ 0. With w < 0 the round trip returns the same components as well. It should also check that a zero axis gives the identity and that aliasing result with source works.

@@ -179,6 +179,7 @@
 	 *
 	 * @param result The axis, with the angle being stored in w.
 	 * @param source The quaternion to deduce this axis/angle from.
+	 * @see #fromAxisAngle(Vector4, Vector4)
 	 */
 	public static void toAxisAngle(Vector4 result, Vector4 source) {
 		// Expects a unit quaternion; a w outside -1 to 1 makes acos return NaN. radian is
@@ -205,6 +206,44 @@
 			result.green = source.green / radian;
 			result.blue = source.blue / radian;
 		}
+	}
+	
+	/**
+	 * Builds a rotation quaternion from an axis and an angle in radians.  The axis need not be
+	 * unit length; a zero axis gives the identity.
+	 *
+	 * @param result The resultant quaternion.
+	 * @param axis The rotation axis.
+	 * @param angle The rotation angle in radians.
+	 */
+	public static void fromAxisAngle(Vector4 result, Vector3 axis, float angle) {
+		Quaternion.fromAxisAngle(result, axis.x, axis.y, axis.z, angle);
+	}
+	
+	/**
+	 * Builds a rotation quaternion from the layout toAxisAngle fills in: the axis in red, green
+	 * and blue and the angle in radians in alpha.  result may be the same object as source.
+	 *
+	 * @param result The resultant quaternion.
+	 * @param source The axis, with the angle stored in w.
+	 */
+	public static void fromAxisAngle(Vector4 result, Vector4 source) {
+		Quaternion.fromAxisAngle(result, source.red, source.green, source.blue, source.alpha);
+	}
+	
+	private static void fromAxisAngle(Vector4 result, float x, float y, float z, float angle) {
+		final float length = FloatMath.sqrt(x * x + y * y + z * z);
+		
+		// A zero axis has no direction, so it is treated as no rotation.
+		if (length == 0.0f) {
+			Quaternion.setIdentity(result);
+			return;
+		}
+		
+		final float halfAngle = angle * 0.5f;
+		final float scale = (float)Math.sin(halfAngle) / length;
+		
+		result.set(x * scale, y * scale, z * scale, (float)Math.cos(halfAngle));
 	}
 	
 	/**
